In the city picker, the section headers between the cities behave like choices. The list highlights a header when it is pressed, lets keyboard or D-pad focus stop on it, and counts it as a selectable item, although there is nothing to pick there. Only cities should be selectable; headers should be inert labels. City rows, the header text and both layouts should stay as they are. It is acceptable that the list drops its divider lines next to headers, as it does for any separator row. Swapping in a shorter list must stay safe.

The adapter mixes two kinds of entry in one list: String section headers and CityBean rows. It already tells them apart for layout purposes, because getItemViewType answers 0 for a CityBean and 1 for anything else. What it never does is tell the list widget that one of those kinds is not a choice. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so every position counts as an ordinary item.

That default is the whole cause. ListView and its relatives consult isEnabled before they show the pressed highlight, before they report an item click, and when they look for the next position to focus with arrow keys. The class comment says only city rows get a CityClickListener, so a header has no action behind it. The user gets feedback suggesting a choice, and then nothing happens.

Take a list holding the string "Hot" followed by one CityBean. Today isEnabled(0) and isEnabled(1) are both true, and so is areAllItemsEnabled, so the header at position 0 can be highlighted and focused exactly like the city at position 1. With the new methods, areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. Arrow keys then go past the header to the city, and pressing the header leaves no highlight.

I want isEnabled to rest on getItemViewType and not on a second instanceof test. The rule for what counts as a city then lives in one place, and the layout choice and the selectable state cannot drift apart. An entry that is neither a String nor a CityBean already gets the header layout through the "anything else" branch, so it becomes inert too, which fits how it is drawn. Since the numbers 0 and 1 now matter in a third method, I give them names, along with the count of 2. The values themselves do not change.

For areAllItemsEnabled I considered scanning the data and answering true when no header is present. I decide against it. ListView reads that answer when the adapter is attached and keeps it, so an adapter attached while empty would say true, and the list would go on believing it after headers arrive. A constant false is correct for every content: it merely tells the list to ask about each position, and a list of cities alone still gets true for each of them.

Another route is to disable the header view itself, or make it swallow touches, when it is bound in getView. That would only deal with the view, while the list's own focus handling asks the adapter and not the row. It could also switch the header's text to a disabled colour, which nobody wants. The adapter methods are the platform's own way to mark separators, and they leave the look of the text alone.

The case that needs care is a position beyond the end of the data. With the inherited method, isEnabled(5) is harmless whatever the list holds. Once the answer depends on data.get, the same call on a list of two entries would throw. This can happen in practice: CitySearchActivity hands its own cities list to setData, and a list widget may redraw its old rows before it has processed the news of a change. When areAllItemsEnabled is false, drawing dividers involves asking isEnabled for those rows. So I check the position against getCount first and answer false outside it. With no data set, getCount should give 0, so every position is simply disabled.

Two side effects are worth knowing. ListView leaves out the divider next to a disabled row, so the lines directly above and below a header go away; that is standard for separators and the request accepts it. Also, outside touch mode, calling setSelection on a header's position moves to a nearby city, normally the one below. If the screen jumps to sections that way, which still has to be checked, the header may end up just off the top when a keyboard is in use. In touch mode the jump is unaffected.

Nothing has to change for the callers. The constructor, setData and setHistory keep their signatures, and the view types returned to the list are the same numbers, so recycled rows still match their layouts. The class comment should mention that headers are disabled, because that is now part of what the adapter promises.

A test should build a list with a header, a city and a second header, and pin isEnabled as false, true and false, with areAllItemsEnabled false. It should check that the view types are still 1, 0 and 1 and that the count is 2. Then it should call setData with a single city and ask isEnabled(2), expecting false and no exception, and do the same after setData(null). A list of cities alone should report every position as enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker list that mixes String section headers and CityBean rows in one data list,
  * with a separate layout for each kind. City rows get a CityClickListener on each bind, and that
- * listener edits and saves the history list held here.
+ * listener edits and saves the history list held here. Header rows are reported to the list as
+ * disabled, so they are never highlighted, focused or clicked as if they were a choice.
  */
 package net.garvitor.biqu.adapter;
 
@@ -20,6 +21,19 @@
 import net.garvitor.biqu.util.ViewFinder;
 
 public class CityListAdapter extends BaseAdapter {
+
+    /**
+     * Row of a CityBean, the only kind the user can pick.
+     */
+    private static final int TYPE_CITY = 0;
+    /**
+     * Row of a section header, which is a plain label.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Number of row kinds above.
+     */
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Package-visible, and it must be an Activity, since CityClickListener casts it in order to
@@ -66,22 +80,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while no header is present: the list reads this once when the adapter
+        // is attached, and the data may be set or replaced after that.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list can still ask about an old row after the data has become shorter, so a position
+        // outside the current data counts as disabled instead of failing.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_CITY;
+    }
+
+    @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a CityBean and type 1 is anything else; getViewTypeCount must stay 2 so
-        // recycled rows come back with the matching layout.
-        return data.get(position) instanceof CityBean ? 0 : 1;
+        // Anything that is not a CityBean is treated as a header. The type picks the layout of the
+        // row, also when it is recycled, and decides in isEnabled whether it can be selected.
+        return data.get(position) instanceof CityBean ? TYPE_CITY : TYPE_HEADER;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
         if (view == null) {
-            if (type == 0) {
+            if (type == TYPE_CITY) {
                 // CityBean
                 view = LayoutInflater.from(context).inflate(R.layout.view_city_list_item, null);
             } else {
